Profile updates and grade sync do their API service lookup and call setup on the thread that calls them, usually the main thread, and a profile update with a null map pays for the lookup and then sends nothing. Keep that work off the calling thread, and skip it when there is nothing to send. A failure during this setup should arrive like any other request failure.

Both updateProfile and syncGradleId begin with APIFactory.Companion.getApiService and then invoke the service method directly, and only the stream that comes back is given subscribeOn(Schedulers.io()). So the lookup and the building of that stream happen on whatever thread the caller is on. CommonApiService is probably a Retrofit interface, in which case this means creating a proxy and, the first time a method is used, reading its annotations by reflection. The callers are account and user-profile code and a native module, so at least some of them probably run on the main thread.

In updateProfile the lookup also stands ahead of the null check. With params == null the present lines fetch the service and then return, so the work is thrown away; with the check first, that call returns having done nothing. With a map holding grade = 3 and a session id of "abc", the present lines do the lookup and im.updateProfile(params) on the caller's thread. Afterwards the caller still gets back a map with grade = 3 and sid = "abc", but the lookup and the service call happen on an IO thread.

Observable.defer suits this because its body runs at subscription, and the subscribeOn nearest the source already decides where that is. The rest of the chain, including the context-bound transformer and the observer, can stay as it is. Holding the service in a static field would be the other obvious route, but the first lookup would still fall on the caller, and it would fix one instance for the life of the process even if APIFactory means to hand out a different one later. Moving only the null check would help the rare case and leave the ordinary one alone.

I keep the session id read and params.put("sid", sid) outside the deferred body. The caller sees the added entry as soon as the method returns today, and an immutable map fails at the call itself; both should remain so. The service method now receives the map a little later, so a caller that changes it right after the call could race with the request. That is probably true already, since Retrofit normally reads arguments when it builds the request during subscription. One visible difference is intended: if the lookup or the service method throws, the exception no longer escapes to the caller but goes down the stream to the BaseObserver, which probably hands it to the listener through its failure path.

It still has to be checked that getApiService is safe to call from several IO threads at once, especially if it builds its client lazily. A test should replace the IO scheduler with a TestScheduler and assert that neither method touches the service until that scheduler is triggered, that a null map never touches it at all, and that sid is in the map when updateProfile returns. A service method that throws should end in the observer's error handling, with nothing thrown from the static call.

@@ -16,6 +16,7 @@
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 import com.callaria.superclass.ui.support.rxlifecycle.observer.TransformHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,9 +30,8 @@
      * 该接口内部已经处理好了sessionid，所以只需要传递key-value参数
      */
     public static void updateProfile(Context context, Map<String, Object> params, LoadNetDataListener<Object> callback) {
-        CommonApiService im = APIFactory.Companion.getApiService(CommonApiService.class);
-        // A null map ends the call quietly: no request is sent and the callback is never told,
-        // though the service lookup above has already run.
+        // A null map ends the call quietly: no request is sent, the service is not looked up and
+        // the callback is never told.
         if (params == null) {
             return;
         }
@@ -39,7 +39,12 @@
         // Writes the session id into the caller's own map, so the map must be mutable, an existing
         // "sid" entry is overwritten, and the caller sees the added entry afterwards.
         params.put("sid", sid);
-        im.updateProfile(params).subscribeOn(Schedulers.io()).compose(TransformHelper.observableIO2Main(context))
+        // The service lookup and the call setup wait for the subscription, so they run on the IO
+        // scheduler and not on the caller's thread. If they throw, the observer gets the error.
+        Observable.defer(() -> {
+            CommonApiService im = APIFactory.Companion.getApiService(CommonApiService.class);
+            return im.updateProfile(params);
+        }).subscribeOn(Schedulers.io()).compose(TransformHelper.observableIO2Main(context))
            .subscribe(new BaseObserver<Object>() {
                @Override
                public void onSuccess(Object o) {
@@ -65,9 +70,12 @@
      * 未登录时维护设备年级id
      */
     public static void syncGradleId(Context context, int id, LoadNetDataListener<Object> callback) {
-        CommonApiService im = APIFactory.Companion.getApiService(CommonApiService.class);
         // Sends only the grade id, with no session id added, and passes the value on unchecked.
-        im.updateUnLoginGradleId(id).subscribeOn(Schedulers.io()).compose(TransformHelper.observableIO2Main(context))
+        // As in updateProfile, the service lookup and the call setup run on the IO scheduler.
+        Observable.defer(() -> {
+            CommonApiService im = APIFactory.Companion.getApiService(CommonApiService.class);
+            return im.updateUnLoginGradleId(id);
+        }).subscribeOn(Schedulers.io()).compose(TransformHelper.observableIO2Main(context))
           .subscribe(new BaseObserver<Object>() {
               @Override
               public void onSuccess(Object o) {
